Many services hand out an authenticator account as an otpauth setup link rather than a bare key. Pasting such a link into the key field of the add/edit account screen only earns the invalid key message, so the user has to pick the link apart by hand. Let the key field accept a time-based link: once the user leaves the field or saves, the key is taken from it, and account and name are filled in if still blank. Text already typed there must survive. Links asking for anything but SHA1, six digits and 30 seconds should still be refused as an invalid key.

saveData reads the three text fields as they stand, trims them, and uses whatever is in etKey as the key. The check behind isKeyOk first requires some text and then passes the key through isBase32Key, turning a rejected key into an empty string so that invalid_key appears. An otpauth link is plain text with a colon and slashes in it, so it never gets past isBase32Key. The screen refuses a text that holds the issuer, the name and a perfectly good key.

Take a link of type totp whose label is Shop:user and whose secret parameter is AAAABBBB, pasted into an otherwise empty form. Today key is the entire link, isBase32Key returns false at the colon, isKeyOk is false and nothing is saved. With the new code etKey becomes AAAABBBB, etAccount becomes Shop and etName becomes user. Those eight symbols decode to five bytes, so isKeyOk is true and the save can go ahead.

The first question is when to unpack the link. Reacting to every text change looks attractive, but it misfires when someone types a link by hand: as soon as the secret reads AB, ten bits already decode to one byte, so the field would be replaced in the middle of typing. Losing focus is a clear sign that the user is done with the field, and it lets them review the filled values before saving. So I hang the work on the focus listener of etKey.

Focus alone is not enough, though. Tapping a plain text button such as tvRight usually leaves focus where it is in touch mode, so a user who pastes and immediately saves would still get the error. saveData therefore calls the same function before it reads the fields. Running it twice does no harm: after the first run etKey holds a bare key, which has no otpauth scheme, and the second run returns without touching anything.

Next is what to do with text that is already there. On an existing record the account and name are probably filled already, and the user may have chosen their own wording. I only write the issuer and name into fields that are blank, while the key is always replaced, because the link itself is sitting in that field. With etAccount holding Work and the link above, the account stays Work and only the key and an empty name change.

Links can also carry algorithm, digits and period. saveData works with an issuer, a name and a secret and reads no such settings from the form, and the code generator probably assumes the usual values, which still has to be checked. Accepting a link with digits set to 8 and dropping that setting would produce a record that looks fine and gives codes the service rejects. So a link is only unpacked when each of these parameters is absent or equal to SHA1, 6 and 30. The counter-based type is refused for the same reason, by requiring totp as the host.

A refused link needs no message of its own. parseSetupLink returns null, the text stays in etKey, and the existing format check shows invalid_key because the colon is outside the Base32 alphabet. That keeps the user's input visible, and it avoids a new string resource that would need translating. The same path covers a link with a missing or unusable secret, since the secret has to pass isBase32Key before any field is written.

For the parsing I use the platform Uri class instead of splitting strings, because labels and issuers are often percent-encoded. The decoded path gives the label even when its colon is written as %3A. The issuer parameter wins if it has content; otherwise the part of the label before the colon is used, and a label without a colon yields only a name. Checking the host before asking for query parameters matters too: getQueryParameter throws on an opaque Uri, and an opaque one has no host, so it is turned away first.

If the link has no issuer anywhere, etAccount simply stays blank and isAccountOk should then hold the save back as it does for any empty account. The class comment says the text fields are filled once from the current value, so it needs a sentence about the link. Callers start the activity without extras, and nothing about that changes. One thing to check in the layout is whether etKey has a length limit, since a truncated link could not be read properly.

Tests should pin down the full link above, with the save going through directly after a paste. They should also cover a prefilled account being kept, an encoded colon in the label, and a label without an issuer. On the refusing side I want digits set to 8, period set to 60, the hotp type and a link without a secret, each leaving all fields alone. A bare key such as AAAABBBB must pass through untouched.

@@ -3,11 +3,13 @@
  * Startup logs an event, wires the toolbar, delete and icon actions, then binds data: an observer
  * redraws the icon on every change, while the three text fields are filled once from the current
  * value. Icon picks go through changeData, which writes the record back into the LiveData so the
- * observer repaints. Saving validates the typed inputs, copies them into that same record and asks
- * the view model to insert or update it before the screen closes.
+ * observer repaints. An otpauth setup link in the key field is unpacked into the text fields when
+ * the key field loses focus and again on saving. Saving validates the inputs, copies them into that
+ * same record and asks the view model to insert or update it before the screen closes.
  */
 package com.syleto.passwordmanager.ui.authenticator.activity
 
+import android.net.Uri
 import com.syleto.core.extension.showAllowingStateLoss
 import com.syleto.passwordmanager.R
 import com.syleto.passwordmanager.common.extension.hide
@@ -57,6 +59,12 @@
             saveData()
         }
 
+        // Waits for the focus to leave rather than watching each change, so a link typed by hand is
+        // not unpacked before its secret is complete.
+        binding.etKey.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) fillFromSetupLink()
+        }
+
         binding.tvDelete.setOnClickListener {
             deleteData(authenticator)
         }
@@ -107,6 +115,8 @@
 
     private fun saveData() {
         val authenticator = viewModel.authenticator.value ?: return
+        // Tapping save may leave the focus in the key field, so a pasted link can still be there.
+        fillFromSetupLink()
         val account = binding.etAccount.text.toString().trim()
         val name = binding.etName.text.toString().trim()
         val key = binding.etKey.text.toString().trim()
@@ -121,6 +131,7 @@
         // The second check reuses the emptiness test: a key that fails isBase32Key becomes "", so
         // it shows invalid_key instead. For "AB!C" takeIf gives null, orEmpty gives "", and the
         // check fails. With &&, the format check runs only after the required-field check passes.
+        // A setup link that could not be unpacked fails here too, as ':' is not a Base32 symbol.
         val isKeyOk = isInputEmpty(key, binding.tvKeyErr, getString(R.string.s_is_required_field, getString(R.string.key)))
                 && isInputEmpty(key.takeIf { isBase32Key(it) }.orEmpty(), binding.tvKeyErr, getString(R.string.invalid_key))
         if (isAccountOk && isNameOk && isKeyOk) {
@@ -149,6 +160,43 @@
         val clean = key.replace("-", "").replace(" ", "")
         return Base32().isInAlphabet(clean) && Base32().decode(clean).isNotEmpty()
     }
+
+    /**
+     * Replaces a setup link in the key field with its secret. Account and name are filled only
+     * when blank, so text the user has entered is kept.
+     */
+    private fun fillFromSetupLink() {
+        val link = parseSetupLink(binding.etKey.text.toString().trim()) ?: return
+        binding.etKey.setText(link.secret)
+        if (binding.etAccount.text.toString().isBlank()) {
+            binding.etAccount.setText(link.issuer)
+        }
+        if (binding.etName.text.toString().isBlank()) {
+            binding.etName.setText(link.name)
+        }
+    }
+
+    /**
+     * Reads a time-based otpauth link; null for any other text, for a link without a usable secret
+     * and for one that asks for settings other than LINK_DEFAULTS.
+     */
+    private fun parseSetupLink(text: String): SetupLink? {
+        val uri = Uri.parse(text)
+        // An opaque Uri has no host, so it is turned away before its query is read.
+        if (!uri.scheme.equals("otpauth", ignoreCase = true) || !uri.host.equals("totp", ignoreCase = true)) return null
+        val usesDefaults = LINK_DEFAULTS.all { (param, value) ->
+            (uri.getQueryParameter(param) ?: value).equals(value, ignoreCase = true)
+        }
+        val secret = uri.getQueryParameter("secret").orEmpty().trim()
+        if (!usesDefaults || !isBase32Key(secret)) return null
+
+        // The label is "issuer:name" or just "name"; the issuer parameter wins over the label.
+        val label = uri.path.orEmpty().removePrefix("/")
+        val issuer = uri.getQueryParameter("issuer").orEmpty().ifBlank { label.substringBefore(':', "") }
+        return SetupLink(issuer.trim(), label.substringAfter(':').trim(), secret)
+    }
+
+    private class SetupLink(val issuer: String, val name: String, val secret: String)
 
     private fun deleteData(data: Authenticator) {
         // Deletion and closing happen only on the confirm button; cancel runs an empty action.
@@ -165,5 +213,8 @@
 
     companion object {
         const val AUTHENTICATOR = "AUTHENTICATOR"
+
+        // Settings a setup link may leave out or must match.
+        private val LINK_DEFAULTS = mapOf("algorithm" to "SHA1", "digits" to "6", "period" to "30")
     }
 }
